The brightness slider copes badly when things go wrong. If its layout lacks the slider or the icon, it fails later with a bare null pointer error that does not say what is missing. If the device reports no positive maximum brightness, the user still gets an enabled slider that does nothing. A negative brightness reading is pushed onto the bar, which then falls to zero and misstates the brightness, both at startup and on every later sync.

A missing view should fail at once with a message that names it. A device with no brightness range should show a disabled bar with the lowest icon. A reading that cannot be used should leave the bar where it is.

Right now `init` inflates the layout into this view and takes the bar and the icon from `R.id.ca` and `R.id.cb`. It passes `ActivityHelper.getMaxBrightness()` straight to `setMax` and moves the bar to whatever `ActivityHelper.getScreenBrightness(resolver)` returns. `syncProgress` reads the brightness and the mode again and calls `setProgress` with 100 in automatic mode (mode 1) or with the raw reading otherwise. None of these steps checks what it got back, so each kind of failure shows up somewhere other than where it starts.

Take the views first. If the layout ever lacks either id, `findViewById` returns null and the first use is `seekBar.setMax` or `icon.setImageResource`. Either one throws a NullPointerException that says nothing about the layout. The error is one of wiring, and it can be reported exactly where it is found. So right after the two lookups I throw an `IllegalStateException` that names the missing widget and its id. If the view exists but has the wrong type, the existing cast already throws a descriptive ClassCastException, so I leave that alone.

Next, the maximum. `updateIcon` already skips its ratio when `max` is not above 0, and its comment says the icon then "stays as it is". So the code knows a zero range is possible but only hides it. The user still gets an enabled slider that cannot change anything. I keep the value from `getMaxBrightness()` in a local and keep passing it to `setMax`, as the code does now. I also record whether it is above 0 in a new private `brightnessAvailable` field. When it is not, the bar is disabled with `setEnabled` and shows the lowest icon, `R.drawable.t`. That is the same icon a fraction at or below 0.3 gets, so it fits the existing bands. I still install the `BrightnessSeekBarListener` callback in both cases, because that line stays outside the new branch. A disabled bar probably sends it no user changes anyway.

I considered throwing for a missing range as well, but that would take the whole menu panel down on a device that merely cannot report brightness. That is an odd device, not a broken build, so degrading the control is the right response there. Throwing fits only the layout case.

Then the readings. `getScreenBrightness` probably returns a negative value when the setting cannot be read; I still have to confirm that. A negative value is not a brightness level in any case. Today such a value goes straight to `setProgress`. A standard seek bar probably clamps it to 0, so the bar falls to the bottom and the icon switches to the dark one, which tells the user the screen is at minimum when nothing is known. I add a small private helper, `toProgress`, that turns a reading into a bar position. It returns -1 for a negative reading and `Math.min(reading, seekBar.getMax())` otherwise. Callers then skip `setProgress` when it returns -1.

Clamping to the top is not really new behaviour, since the progress bar probably clamps too. It does make the automatic-mode case explicit. The 100 that `syncProgress` uses is held at the maximum when the maximum is lower, and I update the comment that says "set progress of seekbar to 100" to match.

In `syncProgress` I return early when `brightnessAvailable` is false, since there is no range to sync to. I keep the order of the two reads, brightness and then mode, so nothing a caller might depend on changes. `AutoBrightnessController.initHelper` still calls `syncProgress()` with no arguments and gets the same effect whenever the range is valid and the reading is usable. `MenuPanel` still calls `setAutoBrightness` unchanged. In `init` I keep the existing check that skips `setProgress` when the value already equals the current progress, and I add the `>= 0` condition next to it. `updateIcon` stays package-visible and unchanged for the listener, apart from its comment, which now says that `init` has already disabled the bar and set the low icon when the maximum is 0. The class header comment also needs to describe the disabled state and the handling of unreadable readings, because it currently says only that construction moves the bar to the current brightness.

Some examples, using max 255. In manual mode with a reading of 128, both versions set progress 128, and `updateIcon` at init gives the middle icon, since the ratio of about 0.50 is above 0.3 but not above 0.6. In manual mode with a reading of -1, the current code calls `setProgress(-1)`, which probably lands at 0. In `init` that also selects icon `t`, and in `syncProgress` it moves a bar that may have been at 200 down to the bottom. The new code leaves the bar at its current position in both places. At init that is probably the bar's default, and the icon follows from it.

Now a device that reports max 0. The current code leaves an enabled bar with max 0, calls `updateIcon` (which does nothing), and keeps whatever icon the layout declares. A later `syncProgress` in automatic mode calls `setProgress(100)`, which probably ends at 0. The new code disables the bar, shows `R.drawable.t`, and ignores `syncProgress`. A negative maximum takes the same path, because the check is on the reported value and does not depend on how `setMax` clamps it.

There are two edge cases. First, automatic mode on a device whose maximum is below 100: previously the result depended on the bar's own clamping, and now it is the maximum by construction. Second, the maximum is read only in `init`. If a device could start reporting a range later, the bar would stay disabled until the view is rebuilt. Since `getMaxBrightness` takes no arguments, it is probably a fixed value per device, so I do not re-check it on every sync.

Tests should cover the following. Inflating a layout without `R.id.ca` or `R.id.cb` throws `IllegalStateException` with the matching message. A maximum of 0 gives a disabled bar showing `t`, and `syncProgress` leaves it untouched. A negative reading in manual mode does not move a bar that already sits at a positive position. Automatic mode gives 100 when the maximum is 255.

@@ -1,9 +1,13 @@
 /*
- * A brightness slider with an icon. Construction inflates the layout, sets the bar's maximum to
- * the device's maximum brightness, moves the bar to the current screen brightness, picks the icon
- * and installs a BrightnessSeekBarListener callback. syncProgress is called from
+ * A brightness slider with an icon. Construction inflates the layout (failing with a clear
+ * message if the layout lacks the bar or the icon), sets the bar's maximum to the device's
+ * maximum brightness, moves the bar to the current screen brightness, picks the icon and installs
+ * a BrightnessSeekBarListener callback. If the device reports no positive maximum, the bar is
+ * disabled and shows the lowest icon. syncProgress is called from
  * AutoBrightnessController.initHelper; it re-reads brightness and mode, and in automatic mode it
- * holds the bar at 100. updateIcon picks one of three icons from the ratio of progress to max.
+ * holds the bar at 100 (or at the maximum, if that is lower). A negative brightness reading is
+ * treated as unreadable and leaves the bar where it is. updateIcon picks one of three icons from
+ * the ratio of progress to max.
  */
 package com.brironia.menu.controller;
 
@@ -23,6 +27,8 @@
     private VerticalSeekBar seekBar;
     private ImageView icon;
     ContentResolver resolver;
+    // False when the device reports no usable brightness range; the bar is then disabled.
+    private boolean brightnessAvailable;
 
     public BrightnessSeekBarController(Context context) {
 
@@ -53,18 +59,35 @@
         View v =  View.inflate(this.context, R.layout.x, this);
         seekBar = (VerticalSeekBar) v.findViewById(R.id.ca);
         icon = (ImageView) v.findViewById(R.id.cb);
+        if (seekBar == null) {
+            throw new IllegalStateException(
+                    "Brightness slider layout has no VerticalSeekBar with id R.id.ca");
+        }
+        if (icon == null) {
+            throw new IllegalStateException(
+                    "Brightness slider layout has no ImageView with id R.id.cb");
+        }
 
         resolver = this.context.getContentResolver();
 
-        int brightness = ActivityHelper.getScreenBrightness(resolver);
+        int maxBrightness = ActivityHelper.getMaxBrightness();
+        seekBar.setMax(maxBrightness);
+        brightnessAvailable = maxBrightness > 0;
 
-        seekBar.setMax(ActivityHelper.getMaxBrightness());
+        if (!brightnessAvailable) {
+            // Without a range there is nothing to slide over; show the bar as unusable instead
+            // of leaving a control that silently does nothing.
+            seekBar.setEnabled(false);
+            icon.setImageResource(R.drawable.t);
+        } else {
+            int brightness = toProgress(ActivityHelper.getScreenBrightness(resolver));
 
-        //set seekbar progress
-        if (brightness != seekBar.getProgress()) {
-            seekBar.setProgress(brightness);
+            //set seekbar progress, unless the current brightness could not be read
+            if (brightness >= 0 && brightness != seekBar.getProgress()) {
+                seekBar.setProgress(brightness);
+            }
+            updateIcon();
         }
-        updateIcon();
 
         seekBar.setCallback(new BrightnessSeekBarListener(this));
     }
@@ -74,19 +97,42 @@
     }
 
     public final void syncProgress() {
-        int progress = ActivityHelper.getScreenBrightness(resolver);
+        if (!brightnessAvailable) {
+            // The bar is disabled; there is no range to sync to.
+            return;
+        }
+        int brightness = ActivityHelper.getScreenBrightness(resolver);
         int mode = ActivityHelper.getBrightnessMode(context);
-        //if current screen mode is automatic, set progress of seekbar to 100
-        progress = (mode == 1 ? 100 : progress);
+        //if current screen mode is automatic, set progress of seekbar to 100 (held at the
+        //maximum if that is lower)
+        int progress = toProgress(mode == 1 ? 100 : brightness);
+        if (progress < 0) {
+            // The current brightness could not be read; keep the last known position rather
+            // than dropping the bar to zero.
+            return;
+        }
         //Update SeekBar progress
         seekBar.setProgress(progress);
+    }
+
+    /*
+     * Turns a brightness reading into a bar position. A negative reading is not a brightness
+     * level, so -1 is returned for it and the caller leaves the bar alone; readings above the
+     * bar's maximum are held at the maximum.
+     */
+    private int toProgress(int reading) {
+        if (reading < 0) {
+            return -1;
+        }
+        return Math.min(reading, seekBar.getMax());
     }
 
     final void updateIcon() {
         float max = seekBar.getMax();
         float value = seekBar.getProgress();
 
-        // With a max of 0 the ratio is not computed and the icon stays as it is.
+        // With a max of 0 the ratio is not computed and the icon stays as it is; init has already
+        // disabled the bar and shown the lowest icon in that case.
         if (max > 0) {
             float fraction = value / max;
             // For example, with max 255 and progress 128 the ratio is about 0.50, which is above
